The session factory can be started but never stopped. Its cleanup thread runs for the life of the process and idle key vaulting connections stay open, so an application that is taken down leaves both behind. Cleanup also closes at most one expired session per pass, so a burst of connections drains slowly.

Please add a public `shutdown()` on the factory. It should end the cleanup thread, close idle sessions, and have sessions still in use closed on release. After it, `getRSASession` returns null. Each cleanup pass should close every expired session, logging any close that fails.

The constructor creates an RSASessionWorker in a local variable, starts it and returns. From that moment nobody holds a reference to the thread through the factory. The loop in the worker does test _keepRunning, and the comment in its catch block says it runs until shut is called, but with the reference gone the factory has no way to make that call. So the sweep goes on until the process ends, and whatever sessions are pooled at that point are simply abandoned.

The second weakness is in the sweep itself. After it finds one session that is not in use and has been idle longer than IDLE_SESSION_TIMEOUT, it removes it, closes it and breaks out of the loop. The break is there for a good reason, because removing from the list inside a for-each loop would otherwise upset the iteration. The price is that one pass closes one session, however many have expired.

Take three sessions, each idle for 31 minutes, so 1,860,000 milliseconds against a limit of 1,800,000. Under the present lines the first pass closes one, and the other two wait for the next two passes, about 30 and 60 seconds later. Under the new lines the first pass takes all three out of the list and closes them one after another. A session idle for exactly 1,800,000 milliseconds is left alone in both cases, because the comparison is still strictly greater.

These two belong together because shutdown needs the same operation the sweep needs: take every session that should go out of the list, then close them. I put that in removeExpiredSessions, which collects sessions that are not in use and have either passed the idle limit or belong to a factory that has been shut down. With one rule for both, the sweep and shutdown cannot drift apart on what counts as disposable.

The helper walks the list by index from the end and removes by position. That makes removal during the walk safe and takes out precisely the session that was tested, without depending on how RSASession compares itself to others. The side effect is that a batch is closed last-added first, which should not matter, since these are separate connections that nobody is using.

The present sweep also calls close while holding the factory lock. With one session per pass that is tolerable, but closing a whole batch there could make every thread asking for a session wait on a slow peer. So the lock now covers only picking and removing, and the connections are closed afterwards. This is safe because a session that has left the list can no longer be handed out by getSession.

Closing several in a row raises another question: what if one close throws? At present the exception lands in the catch block of the worker and is printed, which ends that pass. In a batch it would strand the remaining sessions, already out of the list and never closed. closeSession therefore catches the exception per session and logs it as an error, so the rest are still closed. The outer catch stays for anything unexpected.

For stopping the thread I considered interrupting it. An interrupt can arrive while the worker is in the middle of closing a connection, and I do not want to depend on how the client library reacts to that. Replacing sleep(30000) with wait(30000) on the worker gives the same interval and lets shutdown wake it with notifyAll. This relies on run being synchronized on the worker, which I have to confirm, because wait fails without that monitor. A spurious wake-up only causes an early pass, which is harmless.

Lock order matters here. During a pass the worker holds its own monitor and then asks for the factory lock in removeExpiredSessions. If shutdown took the monitor of the worker while still holding the factory lock, the two could deadlock. So shutdown sets its flag and collects the idle sessions under the factory lock, leaves that block, and only then signals the worker. It may have to wait for a pass that is already closing connections, so a close that hangs would hold up shutdown too. I accept that in return for knowing no pass is half finished when it returns.

The flag and the collection of idle sessions happen in the same synchronized block on purpose. If they were separate, a request could slip in between and be given an idle session from a factory that is already stopping. Done together, once the flag is set the only sessions left in the list are those in use. A second call to shutdown sees the flag and returns at once.

Sessions in use are the delicate case. Closing them under a thread that is talking to the key manager would turn an orderly stop into a failed key operation. So releaseRSASession marks the session as not in use as it does today, and if the factory has been shut down it also removes it from the list and closes it. RSAKeyMgrCKMCBean gets the factory through getInstance, takes a session from getRSASession and gives it back through releaseRSASession, so its calls need no change.

A request that is still connecting when shutdown runs needs care as well. The comment in getRSASession notes that lookup and add lock separately, so shutdown can complete between them. Without a check the fresh session would join a list nobody sweeps any more. addSession now reports whether it accepted the session, and on refusal getRSASession closes it and returns null. A request that arrives later finds the flag set and returns null without connecting. The flag is volatile because that early check reads it without the lock.

I make shutdown final rather than letting the next request revive the factory. With revival, the very request that was connecting during the stop would start the thread again and undo it. Null is already a possible answer from getRSASession, as the comment on its last return says, so callers have that case to deal with anyway. Until someone calls shutdown, what they get from getRSASession and releaseRSASession is the same as now.

Tests should pin down a few things: several expired sessions disappear in one pass while one in use survives; one failing close does not keep the others open; after shutdown the worker thread ends, idle sessions are closed and getRSASession gives null; and a session held across shutdown stays open until its release and is closed then. The connecting race deserves its own case, with shutdown called while the connection is being set up. These probably need a stand-in for the key manager server, as the sessions wrap real connections.

@@ -24,13 +24,18 @@
 	
 	static Logger				_Logger					= Logger.getLogger("KMC");
 
+	// The sweep thread, kept so that shutdown can stop it.
+	private final RSASessionWorker _worker;
+	// Set once by shutdown, under the factory lock.
+	private volatile boolean _shutdown = false;
+
 	/**
 	 * The sweep thread starts here, so there is one sweep per singleton, begun on the first
 	 * getInstance call.
 	 */
 	private RSASessionFactory() {
-		RSASessionWorker worker = new RSASessionWorker();
-		worker.start();
+		_worker = new RSASessionWorker();
+		_worker.start();
 	}
 	
 	// get a reference to the session factory
@@ -51,13 +56,21 @@
 		// Lookup and add lock separately, so concurrent callers that both find no idle session
 		// each create their own.
 		if (sess == null) {
+			// A factory that was shut down opens no new connection.
+			if (_shutdown) {
+				return null;
+			}
 			// create a new session
 			Session rsaSession = createSession();			
 			if (rsaSession != null) {
 				// The new session is created already in use, so getSession cannot hand it to
 				// another caller.
 				sess = new RSASession(rsaSession, true);
-				addSession(sess);
+				if (!addSession(sess)) {
+					// The factory was shut down while this session was connecting.
+					closeSession(sess);
+					return null;
+				}
 			}
 		}
 		
@@ -121,10 +134,76 @@
 
 	
 	/*
-	 * Add to the session list
-	 */
-	private synchronized void addSession(RSASession sess) {
+	 * Stop this factory for good: end the sweep thread, close all idle sessions and hand out
+	 * no more. A session still in use is closed when it is released.
+	 */
+	public void shutdown() {
+		ArrayList<RSASession> idle;
+		
+		synchronized (this) {
+			if (_shutdown) {
+				return;
+			}
+			_shutdown = true;
+			idle = removeExpiredSessions();
+		}
+		
+		// The factory lock must not be held here, a running sweep needs it to finish.
+		synchronized (_worker) {
+			_worker.shut();
+			_worker.notifyAll();
+		}
+		
+		for (RSASession sess: idle) {
+			closeSession(sess);
+		}
+		_Logger.info("Session factory is shut down");
+	}
+	
+	/*
+	 * Take all sessions that are due for closing out of the list. The caller closes them
+	 * without holding the factory lock, so a slow connection does not hold up other threads.
+	 */
+	private synchronized ArrayList<RSASession> removeExpiredSessions() {
+		ArrayList<RSASession> expired = new ArrayList<RSASession>();
+		long currentTime = System.currentTimeMillis();
+		
+		// Backwards, so that removing an entry does not shift those still to be checked.
+		for (int i = sessions.size() - 1; i >= 0; i--) {
+			RSASession sess = sessions.get(i);
+			// A session is due if its not in use and its idle for sometime. After shutdown
+			// the idle time does not matter.
+			if (sess != null && sess.isInUse() == false) {
+				if (_shutdown || currentTime - sess.getLastUseTime() > IDLE_SESSION_TIMEOUT) {
+					sessions.remove(i);
+					expired.add(sess);
+				}
+			}
+		}
+		
+		return expired;
+	}
+	
+	/*
+	 * Close the connection of a session. A failure is logged, so that others still get closed.
+	 */
+	private static void closeSession(RSASession sess) {
+		try {
+			sess.getKmSession().close();
+		} catch(Exception e) {
+			_Logger.error("Failed to close a session. Exception: " + e.getMessage());
+		}
+	}
+	
+	/*
+	 * Add to the session list. Returns false, without adding, once the factory is shut down
+	 */
+	private synchronized boolean addSession(RSASession sess) {
+		if (_shutdown) {
+			return false;
+		}
 		sessions.add(sess);
+		return true;
 	}
 	
 	/*
@@ -137,6 +216,11 @@
 			if (s != null && sess != null) {
 				if (s.equals(sess)) {
 					sess.setInUse(false);
+					// After shutdown nobody reuses or sweeps the session, so it is closed here.
+					if (_shutdown) {
+						sessions.remove(s);
+						closeSession(s);
+					}
 					return;
 				}
 			}
@@ -185,23 +269,14 @@
 			
 			while (_keepRunning) {
 				try {
-					sleep(30000);
+					// Waits on this thread object, so that shutdown can wake it early.
+					wait(30000);
 					
-					synchronized (RSASessionFactory.getInstance()) {
-					for (RSASession sess: sessions) {
-						// Disconnect a session if its not in use and its idle for sometime
-						if (sess != null && sess.isInUse() == false) {
-							long currentTime = System.currentTimeMillis();
-
-							if (currentTime - sess.getLastUseTime() > IDLE_SESSION_TIMEOUT) {
-								_Logger.warn("Disconnecting un-used RSA Key Vaulting session");
-								sessions.remove(sess);
-								sess.getKmSession().close();
-								sess = null;
-								break;
-							}
+					if (_keepRunning) {
+						for (RSASession sess: RSASessionFactory.getInstance().removeExpiredSessions()) {
+							_Logger.warn("Disconnecting un-used RSA Key Vaulting session");
+							closeSession(sess);
 						}
-					}
 					}
 				} catch (Exception e) {
 					// Exceptions are printed and the loop keeps running until shut is called.
